The screen-shot translation service keeps a foreground notification up for as long as it runs, but that notification has no title and no text, so it tells the user nothing. It also gives them no way to end the service. Once started, the service can only be stopped by other code or by force-stopping the app. The notification should say what is running and offer a "停止" (stop) button that shuts the service down and removes the notification. The fallback notification built when NotificationCompat fails can stay as it is.

Right now every start command ends up in showForegroundNotification. That method builds a NotificationCompat notification on the "translateScreenShooter" channel and sets only a small icon and a timestamp. On O and above it creates the low-importance channel "截图翻译", then calls startForeground with id 110. onDestroy calls stopForeground(true), which removes the notification. Nothing in the service ever stops itself. Callers start it with ContextCompat.startForegroundService, so it stays in the foreground until someone else stops it. The user sees an empty notification with no way to act on it.

The fix is to make the notification useful and controllable. On the NotificationCompat path I add a content title and a short text. I mark it ongoing, since it reflects a running foreground service. I add an action labelled "停止". The action carries a PendingIntent that sends an Intent with a dedicated action string back to this same service. onStartCommand already receives every start. It can check for that action before doing anything else: call stopSelf and return START_NOT_STICKY so the system does not bring the service back. onDestroy already calls stopForeground(true), so the notification disappears without extra code in the stop branch.

I route the stop through the service itself rather than through a broadcast receiver. A receiver would need a manifest entry or runtime registration, plus a second class that knows how to stop the service. A service-targeted PendingIntent only needs the class literal and an action, and the service is the one place that knows how to tear itself down. The action string goes in a public constant so other parts of the app could send the same stop request, for example a settings toggle. Callers that start the service today pass an Intent with no action. They still fall through to showForegroundNotification and behave exactly as before.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT and, from M onward, add FLAG_IMMUTABLE. Newer platform versions reject PendingIntents that declare neither mutability flag, and nothing here needs the intent to be filled in later. The flag only exists from M, hence the version check, written in the same Build.VERSION style the method already uses for the channel. Request code 0 is fine because there is only one such intent.

The fallback branch using LegacyNotificationBuilder stays untouched. The code only ever calls setWhen and build on it. I should not assume it supports titles or actions, so the fallback notification remains a bare one, as the task allows. The channel creation, the id 110 and the channel name also stay as they are. The channel id is registered with the system, so changing it would leave a stale channel behind in the user's settings.

Edge cases follow from how onStartCommand is reached. After a restart the intent can be null, so the action check guards against null before calling getAction. A null intent then shows the notification as it does today. If the user taps "停止" while the service is running, the stop branch runs and onDestroy removes the notification. The tap could also land after the process died while the notification lingered. Then the service is created fresh, gets the stop intent, and stops at once without calling startForeground. That is allowed because the PendingIntent starts it with a plain service start, not a foreground-service start. Starting a service from a notification action is probably within the platform's background-start allowance, but that is worth checking on a recent device.

Two examples. Today, an Intent with no action gives a notification with only an icon and time, and onStartCommand returns whatever Service.onStartCommand returns. With the change, the same Intent gives a notification titled "截图翻译" with a "停止" action, and the same return value. Today, a second Intent carrying the stop action would simply re-post notification 110 and keep running. With the change, it triggers stopSelf, the method returns START_NOT_STICKY, and notification 110 is removed in onDestroy.

A test should pin down a few things. Starting with no action still posts a foreground notification whose compat title is "截图翻译" and which has exactly one action. Delivering an Intent with the stop action makes the service stop itself and returns START_NOT_STICKY. Starting with a null intent still shows the notification rather than stopping. The existing test that checks the started service's class name keeps passing, since how the service is launched does not change.

The only new import is android.app.PendingIntent, from the same platform package the file already pulls Notification and NotificationChannel from. Every builder call I add belongs to NotificationCompat.Builder's public API, so nothing outside the file needs to change.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,11 @@
  * 截屏服务
  */
 public class ScreenShooterService extends Service {
+
+    /**
+     * 停止服务的 Intent action，由通知栏“停止”按钮发出
+     */
+    public static final String ACTION_STOP = "com.norvinor.translate.service.action.STOP_SCREEN_SHOOTER";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +46,10 @@
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "translateScreenShooter");
             builder.setSmallIcon(getApplicationInfo().icon);
+            builder.setContentTitle("截图翻译");
+            builder.setContentText("截图翻译正在运行，点击“停止”可关闭");
+            builder.setOngoing(true);
+            builder.addAction(0, "停止", createStopPendingIntent());
             builder.setWhen(System.currentTimeMillis());
             notification = builder.build();
         }catch (Throwable t){
@@ -61,6 +71,19 @@
         startForeground(110, notification);
     }
 
+    /**
+     * 通知栏“停止”按钮对应的 PendingIntent，会以 ACTION_STOP 再次启动本服务
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), ScreenShooterService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, stopIntent, flags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -70,6 +93,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 用户在通知栏点击了“停止”：结束服务，onDestroy 会移除通知
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         showForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
     }
